When a nested scroll goes wrong, nothing in the log shows what this helper decided. We cannot tell which ancestor accepted a scroll or that none did, whether a fling went to the parent or the view itself, or how far the view moved compared with what it reported as consumed. A scroll whose type the helper cannot record a parent for is accepted silently too. Please make these decisions traceable in logcat: an unrecordable type always warns, and the rest appears only on request, so normal scrolling stays quiet. Scrolling behaviour and return values must not change.

The helper decides who handles a gesture, and it does so silently. In dispatchNestedPreFling, true can mean that the parent took the fling or that the view flung itself, and the caller cannot tell which. In startNestedScroll, an accepted search returns true without saying which ancestor accepted, and a failed one falls out of the loop and returns false with no trace. When someone sees a header that will not collapse, the only way to find out why is a debugger, which disturbs the very gesture being studied.

The worst case is a type the helper cannot store. After an ancestor accepts, setParentForType is called, onNestedScrollAccepted goes out and the method returns true, with no check that anything was recorded. I expect only the touch and non-touch types to be stored, so any other value probably leaves an ancestor that was told a scroll began and is never told that it ended. That is a caller mistake, so it deserves a warning that is always on. I test it by asking hasNestedScrollingParentForType straight after the store, before the ancestor is notified, which checks the real outcome and avoids a second list of valid types.

Everything else is routine, so it goes out at debug level behind Log.isLoggable. Pre-scroll runs for practically every move event, and building strings there unconditionally would waste work and flood the log. A compile-time flag would also keep it quiet, but it would need a rebuild to look at a device that is already misbehaving; a level set per tag does not. The tag NestedScrollHelper is 18 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

For the fling, take velocityY 2000, scrollY 120 and maxScrollY 300, with a parent that declines. Today the view receives flingWithMaxScroll(2000, 300) and the method returns true without a word. With debug output on, the same call and the same result are preceded by a line giving velocityY=2000.0, scrollY=120 and maxScrollY=300. With maxScrollY at -1 and scrollY at 0, the comparison 0 < -1 fails, so the view does not fling; the new line then says that neither side took it and shows both numbers, which explains the refusal at a glance. I write the self-fling line before the cast to MyNestedScrollView, so if the view is of another class, the last message before the exception says what was being attempted.

For the self-scroll, the interesting question is whether the reported amount matches the real movement. The present lines call view.scrollBy(0, dy) and then set consumed[1] to dy, trusting that the view moved that far. A scrolling view may clamp to its own content range, in which case the caller is told more than happened. With scrollY 250 and dy 30, the report is 30 either way; if the content ends at 260, the new message shows reported=30 and scrollY going from 250 to 260. I read the position again after the scroll for exactly this reason, and only when debug output is on. I leave the reported value alone, because changing it would alter scrolling rather than explain it.

One line after the if/else covers both branches there, since each has set consumed[1] by then. Likewise, the message for a failed search sits after the loop, so it appears once per search and not once per ancestor that declined. Ancestors are printed through their own string form, as a ViewParent need not be a View and so may have no id to ask for.

The messages only read state. No condition, call order or return value moves, and with debug output off the extra cost is the level check at each point reached, plus the parent lookup after an acceptance.

A test should pin that neutrality first: the same consumed values and results with the level on and off. It should then check that an unrecordable type gives one warning while startNestedScroll still returns true and the ancestor is still notified, and that a touch-type acceptance gives no warning.

@@ -13,12 +13,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewParentCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import com.iqiyi.wow.ui.view.NestedScrolling.MyNestedScrollView;
 
 public class NestedScrollHelper {
+
+    /**
+     * Log tag. Debug messages are written only when this tag is loggable at DEBUG level, for
+     * example after "adb shell setprop log.tag.NestedScrollHelper DEBUG".
+     */
+    private static final String TAG = "NestedScrollHelper";
 
     private final View view;
 
@@ -96,11 +103,22 @@
             ViewParent parent = getParentForType(ViewCompat.TYPE_TOUCH);
             if (parent != null) {
                 if (ViewParentCompat.onNestedPreFling(parent, view, velocityX, velocityY)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "preFling velocityY=" + velocityY + " consumed by " + parent);
+                    }
                     return true;
                 }
                 if (velocityY > 0 && view.getScrollY() < maxScrollY) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "preFling velocityY=" + velocityY + " flings the view itself,"
+                                + " scrollY=" + view.getScrollY() + " maxScrollY=" + maxScrollY);
+                    }
                     ((MyNestedScrollView)view).flingWithMaxScroll((int) velocityY, maxScrollY);
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "preFling velocityY=" + velocityY + " not consumed,"
+                            + " scrollY=" + view.getScrollY() + " maxScrollY=" + maxScrollY);
                 }
             }
         }
@@ -138,6 +156,14 @@
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, child, view, axes, type)) {
                     setParentForType(type, parent);
+                    if (!hasNestedScrollingParentForType(type)) {
+                        // The parent is told about the start but will never be told about the stop
+                        Log.w(TAG, "startNestedScroll: unknown type " + type
+                                + ", accepting parent is not recorded: " + parent);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "startNestedScroll axes=" + axes + " type=" + type
+                                + " accepted by " + parent);
+                    }
                     ViewParentCompat.onNestedScrollAccepted(parent, child, view, axes, type);
                     return true;
                 }
@@ -145,6 +171,10 @@
                     child = (View) parent;
                 }
                 parent = parent.getParent();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startNestedScroll axes=" + axes + " type=" + type
+                        + " accepted by no ancestor of " + view);
             }
         }
         return false;
@@ -257,6 +287,12 @@
                                 view.scrollBy(0, dy);
                                 consumed[1] = dy;
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // The view may clamp scrollBy, so show where it really ended up
+                                Log.d(TAG, "preScroll dy=" + dy + " scrolls the view itself,"
+                                        + " reported=" + consumed[1] + " scrollY=" + scrollY
+                                        + "->" + view.getScrollY() + " maxScrollY=" + maxScrollY);
+                            }
                         }
                     }
                 }
